The find-address screen only understands coordinates written the way Java's Double.parseDouble expects. A user whose keyboard types a comma as the decimal mark ("21,17"), who writes a hemisphere letter ("72.83 E", "S 33.9") or who copies degrees, minutes and seconds from a map or GPS app ("21°10'12\" N") gets the generic "Please Enter Valide Latitude or Longitude" toast, even though the position is unambiguous. The screen should accept these common notations and look the position up. Everything accepted today must give the same result, and text that is really not a coordinate must still end in the same toast.

Today the click handler on getAddressButton runs validateInputs, which only rejects empty fields, and then feeds the raw text of each field straight into Double.parseDouble. Anything that method refuses throws NumberFormatException, the surrounding catch prints the stack trace, and the user sees "Please Enter Valide Latitude or Longitude". The comment above the block says as much: text like "abc" or "12.3.4" passes validation and dies in parseDouble. The trouble is that parseDouble also refuses many inputs that are perfectly good coordinates, just not in Java's literal syntax.

Three notations come up constantly for a screen like this. A comma as the decimal separator, because many locales put a comma on the numeric keyboard. A hemisphere letter in front of or behind the number, where S and W mean negative. And sexagesimal degrees, minutes and seconds, which is what many maps, GPS receivers and photo metadata viewers display. All three currently end in the same toast as "abc", which makes the screen look broken for a user who typed a correct position.

I want one parsing step per field that understands these forms, and I want it to be a static method next to reverseGeocodeFor so a test can call it without building the activity. It takes the field text and a flag saying whether it is the latitude, because the hemisphere letters differ: N and S are only meaningful for latitude, E and W only for longitude. A latitude written "21 E" is more likely a mistake than something to guess at, so the wrong letter throws.

The most important constraint is that nothing accepted today changes. Double.parseDouble accepts more than plain decimals: exponents, a trailing d or f, hexadecimal floats, "NaN", "Infinity". Rather than reproduce that grammar, the new method first trims the text and tries Double.parseDouble exactly as before, and returns that value whenever it succeeds. Trimming does not change anything here, because parseDouble already ignores the same leading and trailing characters that String.trim removes. Only text that parseDouble rejects goes on to the new rules, so the set of inputs that change behaviour is exactly the set that currently produces the toast.

One alternative the platform suggests is android.location.Location.convert, which reads "degrees:minutes:seconds". It only knows colons, not the degree, minute and second marks or spaces, and it has nothing to say about commas or hemisphere letters, so I would still need the rest of the parsing around it. Writing the sexagesimal part directly keeps every rule in one place and makes the error cases explicit. Another option would be locale-aware parsing through NumberFormat, but that would make "21,17" mean different things on different devices and would accept trailing garbage; a single comma with no dot present is unambiguous and needs no locale.

After the plain attempt fails, the text is upper-cased with Locale.ROOT so a Turkish default locale cannot disturb the letter comparison. If it is longer than one character and starts or ends with a letter, that letter is taken as the hemisphere and stripped. The negative letter for the field sets the sign to -1, the positive one leaves it at 1, and any other letter throws. An explicit leading minus or plus is still allowed, but not together with a hemisphere letter, since "-21 S" could mean either sign and silently picking one would put the pin on the wrong side of the planet. Then a single comma is turned into a dot if the text has no dot; two or more commas are left alone so they fail later.

What remains is handed to a private helper for degrees, minutes and seconds. It replaces the degree mark, the masculine ordinal that some keyboards offer instead, colons, apostrophes, the prime and double prime, and double quotes with spaces, splits on whitespace and accepts one to three parts. Only the last part may carry a fraction, which allows "21.17", "21 10.2" and "21 10 12.5" but not "21.5 30". Minutes and seconds must be below 60. The result is degrees plus minutes over 60 plus seconds over 3600, multiplied by the sign. Everything that does not fit throws NumberFormatException, which the existing catch in the click handler already turns into the existing toast, so no new error path or message is needed.

Take "21°10'12\" N" in the latitude field and "72,83 E" in the longitude field. Today both go to parseDouble, the first one throws, and the user sees "Please Enter Valide Latitude or Longitude". With the new parsing the latitude loses its trailing N, the marks become spaces, the parts are 21, 10 and 12, and the value is 21 + 10/60 + 12/3600, which is 21.17. The longitude loses its E, the comma becomes a dot, and the value is 72.83. Both then go through reverseGeocodeFor exactly as a typed "21.17" and "72.83" would, so the Geocoder sees the same coordinates as before for an equivalent plain input.

The inputs that must keep failing still fail. "abc" in the latitude field starts with the letter A, which is not N or S, so it throws. "east" in the longitude field starts with E, which is the positive longitude letter, but the remaining "AST" is not a number, so it throws too and produces the same toast as today. "12.3.4" has no letters, sign or comma, becomes one part, and fails the number pattern. A field of only spaces passes validateInputs as before, trims to nothing, fails parseDouble and then fails the pattern, so it ends in the toast as it does now; I will say so in the validateInputs comment.

There is deliberately no range check in the new parser. A latitude of 95 is accepted by parseDouble today and reaches reverseGeocode, where the Geocoder's exception is caught and the "No Address Found" toast appears; the click handler's comment about out-of-range numbers relies on that. The program's tests already drive the screen with "95" in the latitude field, and adding a range rule would change which message and which field error appear. Keeping range handling where it is keeps this change about notation only. The sexagesimal path cannot produce more than degrees plus just under one, so it adds no new way of going out of range beyond what the degrees part already allows.

Apart from the two parse calls, the click handler stays as it is, with the new method in place of Double.parseDouble. The comment above it has to change, because it says the failure happens in parseDouble; it now names parseCoordinate and the notations it accepts. The class comment at the top says the button parses both fields as doubles, which would no longer be the whole story, so that sentence changes too. reverseGeocodeFor, reverseGeocode, validateInputs and the public fields keep their signatures, so the dashboard's intent and the existing tests compile unchanged.

The character class for the marks uses Unicode escapes for the degree sign, the ordinal indicator, prime and double prime, so the source does not depend on the build's file encoding. No new imports are needed: Locale is already imported, and the rest is String, Character, Math, Double and NumberFormatException from java.lang.

A test should pin down that plain inputs are untouched, for example that "21.17", "-72.83", "1e1" and "NaN" give exactly what Double.parseDouble gives. It should check the new forms with values: "21,17" gives 21.17, "21.17 S" gives -21.17 as latitude, "W 72.83" gives -72.83 as longitude, "21 30" gives 21.5, and "21°10'12\"" is within a tiny tolerance of 21.17. It should check the failures: "21 E" as a latitude, "-21 S", "21 60", "21.5 30", "21,1,7", "abc" and "east" as a longitude all throw NumberFormatException. And at the screen level, "21,17" and "72,83" should no longer produce the parse toast, while "east" in the longitude field still does.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude typed by the user into a postal address shown on screen.
  * initViews wires the views and buttons. The get-address button runs validateInputs, parses both
- * fields as doubles and passes them through the static reverseGeocodeFor to reverseGeocode.
+ * fields with parseCoordinate, which also reads comma decimals, hemisphere letters and degrees,
+ * minutes and seconds, and passes them through the static reverseGeocodeFor to reverseGeocode.
  * reverseGeocode queries the platform Geocoder and writes the lines into addressView itself. Parse
  * failures end in a toast, and a lookup that yields no text clears the address view. The clear
  * button empties only the two inputs and leaves any address already shown.
@@ -36,6 +37,62 @@
      */
     public static String reverseGeocodeFor(FindAddressActivity_Four activity, double latitude, double longitude) {
         return activity.reverseGeocode(latitude, longitude);
+    }
+
+    /**
+     * Turns the text of one coordinate field into decimal degrees. Anything Double.parseDouble
+     * accepts is returned exactly as before; only text it rejects is read again as a comma
+     * decimal ("21,17"), with a hemisphere letter before or after it ("21.17 N", "W 72.83") or as
+     * degrees, minutes and seconds ("21°10'12\"", "21 10 12", "21:10.2"). Text that fits none of
+     * these throws NumberFormatException. No range check is made here; out-of-range values still
+     * reach the Geocoder.
+     */
+    public static double parseCoordinate(String text, boolean isLatitude) {
+        String value = text.trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not plain decimal text; try the other notations below.
+        }
+        value = value.toUpperCase(Locale.ROOT);
+        int sign = 1;
+        boolean hasHemisphere = false;
+        if (value.length() > 1) {
+            char letter = 0;
+            if (Character.isLetter(value.charAt(0))) {
+                letter = value.charAt(0);
+                value = value.substring(1).trim();
+            } else if (Character.isLetter(value.charAt(value.length() - 1))) {
+                letter = value.charAt(value.length() - 1);
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (letter != 0) {
+                char positive = isLatitude ? 'N' : 'E';
+                char negative = isLatitude ? 'S' : 'W';
+                if (letter == negative) {
+                    sign = -1;
+                } else if (letter != positive) {
+                    throw new NumberFormatException("Unexpected hemisphere in " + text);
+                }
+                hasHemisphere = true;
+            }
+        }
+        if (value.startsWith("-") || value.startsWith("+")) {
+            // "-21 S" could mean either sign, so a sign and a hemisphere together are refused.
+            if (hasHemisphere) {
+                throw new NumberFormatException("Both a sign and a hemisphere in " + text);
+            }
+            if (value.startsWith("-")) {
+                sign = -1;
+            }
+            value = value.substring(1).trim();
+        }
+        // A single comma is read as a decimal separator, as typed on keyboards of locales that
+        // use one. Two or more commas are left alone and fail below.
+        if (value.indexOf(',') >= 0 && value.indexOf(',') == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return sign * parseDegreesMinutesSeconds(value, text);
     }
 
     @Override
@@ -59,12 +116,14 @@
             @Override
             public void onClick(View v) {
                 // Empty fields stop here with an inline error, so only non-empty text reaches
-                // parsing. Text such as "abc" or "12.3.4" still passes validation, throws
-                // NumberFormatException in parseDouble and is caught below.
+                // parsing. parseCoordinate accepts plain decimals as well as comma decimals,
+                // hemisphere letters and degrees, minutes and seconds. Text such as "abc" or
+                // "12.3.4" still passes validation, throws NumberFormatException in
+                // parseCoordinate and is caught below.
                 if (validateInputs()) {
                     try {
-                        double latitude = Double.parseDouble(latitudeInput.getText().toString());
-                        double longitude = Double.parseDouble(longitudeInput.getText().toString());
+                        double latitude = parseCoordinate(latitudeInput.getText().toString(), true);
+                        double longitude = parseCoordinate(longitudeInput.getText().toString(), false);
                         // Out-of-range numbers are not caught by this block, because
                         // reverseGeocode catches Geocoder's own exceptions and reports them with
                         // its own toast.
@@ -146,7 +205,7 @@
     /**
      * Checks only that each field is non-empty, latitude first. When latitude is empty, the method
      * returns before the longitude error is set or cleared. A field holding only spaces counts as
-     * filled.
+     * filled here and then fails in parseCoordinate.
      */
     public boolean validateInputs() {
         if (latitudeInput.getText().toString().equalsIgnoreCase("")) {
@@ -163,4 +222,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads unsigned degrees with optional minutes and seconds, separated by spaces, colons or the
+     * degree, minute and second marks. Minutes and seconds must be below 60, and only the last
+     * part may carry a fraction.
+     */
+    private static double parseDegreesMinutesSeconds(String value, String original) {
+        String normalized = value.replaceAll("[\u00B0\u00BA:'\u2032\"\u2033]", " ").trim();
+        String[] parts = normalized.split("\\s+");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in " + original);
+        }
+        double result = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                throw new NumberFormatException("Cannot read " + original);
+            }
+            double part = Double.parseDouble(parts[i]);
+            if (i > 0 && part >= 60) {
+                throw new NumberFormatException("Minutes or seconds out of range in " + original);
+            }
+            result += part / Math.pow(60, i);
+        }
+        return result;
+    }
 }
